Pulling down on the meeting chat list should bring in current messages. Today, once the message holds any cached chat messages, the gesture only shows those again and the spinner stops, so newer chat never appears. A pull should always ask the server for the first page, even when no meeting id is known. If a sync is already running, whether at the pull or when the screen opens with nothing to show, the refresh should follow it with the spinner still turning. A refresh that fails or returns nothing must not wipe messages still held.

The pull gesture lands in refreshData, and all that method does is call loadMessages and stop the spinner when it returns false. loadMessages first looks at the list the session message already holds. If that list has anything in it, the method hands it to the adapter and returns false, and no request leaves the device. That makes sense when the screen opens, because showing what is at hand is quick. For a deliberate pull it is the wrong answer: the user asks for something newer and gets the same rows back.

Take a message that holds 12 cached chat messages while the server has 15. Under the present lines a pull calls loadMessages, the 12 rows go to setData again, the result is false and the spinner stops. Pulling again repeats exactly that, for as long as the cache is not empty. With the new lines the same pull sends a first-page request with a page size of 30 and no cursor. The spinner turns until the matching response arrives, and its 15 results replace the 12.

The first load and the refresh therefore need to part ways. I keep loadMessages as the cache-first path, with its public signature and its meaning of true for a request that went out, since MessageDetailDialog extends this class and may lean on it. refreshData gets its own path that goes to the server. Giving loadMessages a force parameter is the obvious alternative, but the two differ in more than the cache check: they also treat a running sync differently, and one method with both behaviours would be harder to read.

The running sync is the delicate part. Both existing request paths look at the sync context and send nothing when its state is 1. If a pull obeys that rule and simply gives up, the gesture is lost again whenever a page happens to be loading. So the refresh has to remember that it is wanted and start once the running sync is over.

I also consider sending the refresh straight away and letting the request id check drop the older reply. The handler does ignore any id other than syncRequestId, so the list itself would be safe. But the next-page cursor comes from the messenger's sync context, and an older page finishing around the refresh could probably move that cursor on after the list has gone back to page one. The state check also suggests that overlapping requests are not wanted. Waiting costs one round trip and avoids both questions.

Waiting needs one boolean, refreshQueued. refreshData clears it on entry and sets it only when the context reports a sync in flight, leaving the spinner alone in that case. Every sync callback then gives the waiting refresh another chance, before the id is compared, because the sync being waited for may have been started elsewhere and carry an id this screen does not know. A callback about some other message does no harm: the retry reads the state again and, if it is still 1, keeps waiting.

The retry is posted to the refresh layout instead of being run inside the callback, for two reasons. The handler still has to compare the incoming id with syncRequestId, and sending a new request first would overwrite that field and make a legitimate page look stale. The messenger may also clear its state only after the callback returns, which still has to be checked. If the state stayed at 1 even after the posted retry, the refresh would go on waiting for a later callback.

As a second example, suppose 30 rows are shown, the next page is in flight and the user pulls. Today the held messages are shown again and the spinner stops at once, with nothing fresh requested. In the new flow the pull is queued. When the page arrives with, say, 18 results, they are appended to make 48 rows, but the spinner is not stopped, because the handler now skips that while refreshQueued is set. The posted retry then requests the first page, and that response replaces the rows and ends the spinner. loadMoreMessages returns early while a refresh is queued, since another page would be thrown away moments later.

Opening the screen has the same hole. When nothing is held and a sync is already in flight, loadMessages returns false, so the spinner is off and the list is blank. If the request belongs to an earlier screen, its reply does not match syncRequestId and is dropped, and the blank list stays. I let the first layout pass queue a refresh in precisely that case: nothing held and a sync running. When messages are held they are shown as before and no extra request is made.

Going to the server with rows on screen raises a new risk. An empty result list for a first page currently ends in setData with an empty list, which clears the adapter. That hardly matters while first pages are requested only when nothing is held, but it would let a failed refresh blank a full list. So for an empty first page I look at the session message again and show what it still holds; only when that is empty too does the list get cleared. If the request cannot be sent, the held messages are likewise shown and the spinner stops, much as a pull behaves now.

There is a smaller trap in building the request. The present code always calls setMeetingId with meetingId, and that field may be null. Generated protobuf setters normally reject null, so a pull that used to stay in the cache could now crash for such a message. The shared request method sets the meeting id and the cursor only when they are present, and page size, session id and message id are sent as today.

To keep these paths from copying each other, I pull out the lookup from messenger to session to message, the in-flight check, the display of held messages and the sending of a request. loadMessages and loadMoreMessages both repeat the lookup today, and refreshData would make a third copy. The helpers are private, so subclasses are not affected, and PinHistoryFragment, which opens the screen through show, has nothing to change. onDestroyView clears the flag, so a retry posted just before the view goes away does nothing.

One point needs confirming against the messenger: after a first-page response its sync context should offer the cursor that follows page one, even if deeper pages were loaded earlier. The paging code already relies on this after an initial sync, but a refresh over several loaded pages makes it matter more. If the cursor stayed at the deepest page, scrolling after a refresh would skip the rows between.

Tests with a faked messenger should pin down that a pull with 12 held messages sends exactly one request without a cursor, and that opening with the same 12 sends none. A pull while the state is 1 should send nothing until a callback comes and the state changes, then send one first-page request, with the spinner on throughout. An empty first page should keep held messages and clear the list when none are held. Destroying the view with a refresh queued should send nothing, and a null meeting id should still produce a request.

@@ -2,8 +2,9 @@
  * Shows, page by page, the synced meeting-chat messages tied to one chat message. show() puts the
  * session id, message id, meeting id and topic into arguments and opens the fragment through
  * SimpleActivity; onCreateView reads them back and wires the list. It also registers a messenger
- * listener, which onDestroyView removes. The first layout pass and pull-to-refresh both call
- * loadMessages, which shows cached messages or starts a first-page sync. Scrolling to the end
+ * listener, which onDestroyView removes. The first layout pass calls loadMessages, which shows
+ * cached messages or starts a first-page sync. Pull-to-refresh calls refreshData, which asks the
+ * server for the first page, after any sync that is still running. Scrolling to the end
  * calls loadMoreMessages for the next page. Results arrive in MCC_OnSyncMessage, which accepts
  * only the response to the latest request and then replaces or appends the adapter data.
  */
@@ -55,6 +56,11 @@
      * id, so a late reply to an older request cannot overwrite the list.
      */
     private String syncRequestId;
+    /**
+     * True while a refresh waits for a sync that was already running when it was asked for. The
+     * spinner keeps turning during the wait.
+     */
+    private boolean refreshQueued;
     private String meetingId;
     private String meetingTopic;
     private SwipeRefreshLayout refreshLayout;
@@ -67,31 +73,129 @@
     private ZMEllipsisTextView txtTitle;
 
     /**
-     * If loadMessages sends no request (cached data, a missing session, or a sync already in
-     * flight), the spinner stops at once. Otherwise it keeps spinning until the matching response
-     * arrives.
+     * Asks the server for the first page, whatever is cached. Behind a sync already in flight the
+     * refresh is queued. The spinner stops at once only when no request can be sent; otherwise it
+     * keeps spinning until the matching response arrives.
      */
     private void refreshData() {
-        if (!loadMessages()) {
+        refreshQueued = false;
+        ZoomMessage sessionMsg = findSessionMessage();
+        if (sessionMsg == null) {
             refreshLayout.setRefreshing(false);
-        }
-    }
-
-    private void loadMoreMessages() {
-        // Each missing piece (message id, messenger, session, message, sync context) ends the call
-        // quietly without a request.
+            return;
+        }
+        if (isSyncInFlight(sessionMsg)) {
+            refreshQueued = true;
+            return;
+        }
+        if (!requestPage(null)) {
+            showHeldMessages(sessionMsg);
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Gives a queued refresh another try. It is posted, so that the current sync callback is
+     * handled completely before syncRequestId changes.
+     */
+    private void resumeQueuedRefresh() {
+        if (!refreshQueued || refreshLayout == null) {
+            return;
+        }
+        refreshLayout.post(() -> {
+            // onDestroyView may have dropped the refresh in the meantime.
+            if (refreshQueued) {
+                refreshData();
+            }
+        });
+    }
+
+    /**
+     * Queues a refresh when there is nothing to show yet and a sync is already in flight. That
+     * sync may belong to an earlier screen, whose response would not be accepted here.
+     */
+    private boolean queueBehindRunningSync() {
+        ZoomMessage sessionMsg = findSessionMessage();
+        if (sessionMsg == null || !isSyncInFlight(sessionMsg)) {
+            return false;
+        }
+        if (!CollectionUtils.isEmpty((Collection) sessionMsg.MCCGetMessageVec())) {
+            return false;
+        }
+        refreshQueued = true;
+        return true;
+    }
+
+    /**
+     * Returns null when the message id, messenger, session or message is missing.
+     */
+    @Nullable
+    private ZoomMessage findSessionMessage() {
         if (StringUtils.isEmptyOrNull(messageId)) {
-            return;
+            return null;
         }
         ZoomMessenger zoomMessenger = ZoomMessengerProvider.getZoomMessenger2();
         if (zoomMessenger == null) {
-            return;
+            return null;
         }
         ZoomChatSession session = zoomMessenger.findSessionById(sessionId);
         if (session == null) {
-            return;
-        }
-        ZoomMessage sessionMsg = session.getMessageById(messageId);
+            return null;
+        }
+        return session.getMessageById(messageId);
+    }
+
+    private boolean isSyncInFlight(@NonNull ZoomMessage sessionMsg) {
+        MccSyncState syncCtx = sessionMsg.MCCGetMessageSyncCtx();
+        return syncCtx != null && syncCtx.state == 1;
+    }
+
+    /**
+     * Shows the messages already held by the session message. Returns false, and leaves the list
+     * alone, when it holds none.
+     */
+    private boolean showHeldMessages(@NonNull ZoomMessage sessionMsg) {
+        List<MessageInfoItem> heldMessages = sessionMsg.MCCGetMessageVec();
+        if (CollectionUtils.isEmpty((Collection) heldMessages)) {
+            return false;
+        }
+        if (adapter != null) {
+            adapter.setData(heldMessages);
+        }
+        return true;
+    }
+
+    /**
+     * Requests the page after lastValue, or the first page when it is null. Returns true when the
+     * request was sent and syncRequestId is set.
+     */
+    private boolean requestPage(@Nullable String lastValue) {
+        ZoomMessenger zoomMessenger = ZoomMessengerProvider.getZoomMessenger2();
+        if (zoomMessenger == null) {
+            return false;
+        }
+        ZMsgProtos.MCCSyncMessageParam.Builder param = ZMsgProtos.MCCSyncMessageParam.newBuilder()
+                .setSessionId(sessionId)
+                .setMessageId(messageId)
+                .setPageSize(PAGE_SIZE);
+        // The meeting id is absent when the message carries no meeting info.
+        if (meetingId != null) {
+            param.setMeetingId(meetingId);
+        }
+        if (lastValue != null) {
+            param.setLastValue(lastValue);
+        }
+        syncRequestId = zoomMessenger.MCCSyncMessage(param.build());
+        return !StringUtils.isEmptyOrNull(syncRequestId);
+    }
+
+    private void loadMoreMessages() {
+        // A queued refresh is about to replace the list, so a further page would be thrown away.
+        if (refreshQueued) {
+            return;
+        }
+        // A missing message or sync context ends the call quietly without a request.
+        ZoomMessage sessionMsg = findSessionMessage();
         if (sessionMsg == null) {
             return;
         }
@@ -109,13 +213,7 @@
         }
         // lastValue from the sync context is the cursor for the next page. Because it is echoed
         // back as non-empty, the response handler appends instead of replacing.
-        syncRequestId = zoomMessenger.MCCSyncMessage(ZMsgProtos.MCCSyncMessageParam.newBuilder()
-                .setSessionId(sessionId)
-                .setMessageId(messageId)
-                .setMeetingId(meetingId)
-                .setPageSize(PAGE_SIZE)
-                .setLastValue(syncCtx.lastValue)
-                .build());
+        requestPage(syncCtx.lastValue);
     }
 
     /**
@@ -130,6 +228,8 @@
     };
 
     private void MCC_OnSyncMessage(String requestId, MCCSyncMessageResp respData) {
+        // Comes before the id check, since the sync a refresh waits for may not be our own.
+        resumeQueuedRefresh();
         if (requestId == null || respData == null) {
             return;
         }
@@ -145,8 +245,8 @@
         }
 
         // The spinner stops once the matching response arrives, even when its result list is
-        // empty.
-        if (refreshLayout != null) {
+        // empty. With a refresh still queued it keeps turning for that one.
+        if (refreshLayout != null && !refreshQueued) {
             refreshLayout.setRefreshing(false);
         }
 
@@ -154,8 +254,8 @@
 
         List<MCCMessageInfo> dataList = respData.getResultList();
 
-        // A null or empty result list leaves messageList empty. For a first page, setData then
-        // clears whatever the adapter showed.
+        // A null or empty result list leaves messageList empty. For a first page, the list is then
+        // cleared only if the session message holds nothing either.
         if (!CollectionUtils.isEmpty((Collection) dataList)) {
             for (MCCMessageInfo message : dataList) {
                 messageList.add(MessageInfoItem.fromMessageInfo(message));
@@ -163,11 +263,14 @@
         }
 
         if (adapter != null){
-            // Example: loadMessages builds the first request without setLastValue, so the echoed
-            // lastValue is empty and setData replaces the list. A request from loadMoreMessages
-            // carries the cursor, so its 30 results are appended with addAll.
+            // Example: loadMessages and refreshData request the first page without a cursor, so the
+            // echoed lastValue is empty and setData replaces the list. A request from
+            // loadMoreMessages carries the cursor, so its 30 results are appended with addAll.
             if (StringUtils.isEmptyOrNull(param.getLastValue())){
-                adapter.setData(messageList);
+                ZoomMessage sessionMsg = messageList.isEmpty() ? findSessionMessage() : null;
+                if (sessionMsg == null || !showHeldMessages(sessionMsg)) {
+                    adapter.setData(messageList);
+                }
             }else {
                 adapter.addAll(messageList);
             }
@@ -231,50 +334,21 @@
      * "refreshing". After cached data is shown, it returns false, since no request is sent.
      */
     public boolean loadMessages(){
-        if (StringUtils.isEmptyOrNull(messageId)){
-            return false;
-        }
-
-        ZoomMessenger zoomMessenger = ZoomMessengerProvider.getZoomMessenger2();
-        if (zoomMessenger == null) {
-            return false;
-        }
-        ZoomChatSession session = zoomMessenger.findSessionById(sessionId);
-        if (session == null) {
-            return false;
-        }
-        ZoomMessage sessionMsg = session.getMessageById(messageId);
+        ZoomMessage sessionMsg = findSessionMessage();
         if (sessionMsg == null) {
             return false;
         }
-        // Messages already held by the session message; when there are any, no network request is
-        // made.
-        List<MessageInfoItem> messageList = sessionMsg.MCCGetMessageVec();
-        if (!CollectionUtils.isEmpty((Collection) messageList)){
-            if (adapter != null){
-                adapter.setData(messageList);
-            }
-            return false;
-        }else {
-            MccSyncState syncCtx = sessionMsg.MCCGetMessageSyncCtx();
-            boolean isSyncing = false;
-            // When a sync is already in flight, no second request is sent and syncRequestId keeps
-            // the earlier id, so that pending response is still accepted.
-            if (syncCtx != null && syncCtx.state == 1) {
-                isSyncing =  true;
-            }
-            if (isSyncing) {
-                return false;
-            }
-            syncRequestId = zoomMessenger.MCCSyncMessage(ZMsgProtos.MCCSyncMessageParam.newBuilder()
-                    .setSessionId(sessionId)
-                    .setMessageId(messageId)
-                    .setMeetingId(meetingId)
-                    .setPageSize(PAGE_SIZE)
-                    .build());
+        // When the session message already holds messages, no network request is made.
+        if (showHeldMessages(sessionMsg)) {
+            return false;
+        }
+        // When a sync is already in flight, no second request is sent and syncRequestId keeps the
+        // earlier id, so that pending response is still accepted.
+        if (isSyncInFlight(sessionMsg)) {
+            return false;
         }
         // An empty or null id from MCCSyncMessage makes this false, so the spinner is turned off.
-        return !StringUtils.isEmptyOrNull(syncRequestId);
+        return requestPage(null);
     }
 
     @Override
@@ -323,7 +397,7 @@
                 @Override
                 public void onGlobalLayout() {
                     messageList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    boolean isSyncing = loadMessages();
+                    boolean isSyncing = loadMessages() || queueBehindRunningSync();
                     refreshLayout.setRefreshing(isSyncing);
                 }
             });
@@ -367,6 +441,8 @@
     @Override
     public void onDestroyView() {
         ZoomMessengerUIListenerMgr.getInstance().removeListener(messengerUIListener);
+        // A retry that is already posted finds the flag cleared and sends nothing.
+        refreshQueued = false;
         super.onDestroyView();
     }
 }
